The ASCII-only input filter on the profile form does not look at the characters that are actually being inserted. It tests the whole source text it is handed, and when that passes it hands the whole source back. When the framework offers only part of a longer text, for example through an append or replace with a sub-range, unrelated characters can cause a valid insertion to be dropped, and an accepted insertion can bring in text that was never part of the edit. The filter should judge and keep exactly the offered range, and still drop the whole insertion when any character in it is not printable ASCII.

The filter's contract comes from the platform's InputFilter. The framework calls filter with a source and a range from start up to end. That range is the text about to replace the range from dstart to dend in dest. The method returns either a replacement or null, and null means the offered range is kept unchanged. The present body ignores start and end entirely. It calls source.toString(), runs the anchored pattern for one or more characters from \x20 to \x7E over that whole string, and then returns either "" or source itself.

Both halves of that are wrong whenever the offered range is not the whole source. The framework does pass partial ranges. An Editable's replace with a source sub-range and its append with start and end both run the installed filters with those bounds. In those cases the check looks at characters that are not being inserted, and the accepted result inserts characters that were never offered.

Here are two concrete cases. Take a source of "hello world" with start 6 and end 11, so the offered text is "world". Today the whole string matches the pattern, so the filter returns "hello world". The framework then inserts those eleven characters where five were intended. In the other direction, take a source of "é ok" with start 2 and end 4, so the offered text is "ok". Today the pattern fails on the "é" at index 0, the filter returns "", and a perfectly printable "ok" is silently dropped. After the fix, the first case returns null and the framework inserts "world". The second case also returns null and inserts "ok".

The documented policy stays as it is. The class comment says an insertion is kept only when every inserted character is printable ASCII, and otherwise the whole insertion is dropped rather than stripped. Typing "a" is kept, and pasting "aé" inserts nothing. I am not changing that policy. I am making "inserted character" mean what it says, which is the characters from start up to end and nothing outside them. For a full-range source, the outcome for any input is the same as today.

I could keep the regex and apply it to source.subSequence(start, end).toString(). That would fix the range problem in one line. However, it builds a substring and a matcher on every keystroke only to ask a per-character question. It also keeps the awkward detail that an empty range fails the one-or-more pattern, and then relies on the empty result happening to do the right thing for deletions. A plain loop from start to end that compares each char against space and tilde says the rule directly. It stops at the first bad character and needs no allocation. I will put the comparison in a small static helper with two named bounds, so the space-through-tilde rule is written once and can be exercised on its own.

For the accepted case I will return null rather than source or a subsequence. Null is the contract's way of saying "keep the offered range". The framework then inserts exactly source from start up to end, with any spans intact. Returning source.subSequence(start, end) would also be correct, but it does needless work and can lose span information for some CharSequence types. Returning source is the present bug.

Deletion needs care because the current comment explains it through the failed pattern. A deletion offers an empty range, where start equals end. With the loop, an empty range has no characters to reject, so the filter returns null. The framework then replaces the deleted range in dest with the empty offered range, and the deletion goes through exactly as it does today. The result is the same as before, so deleting characters from the nickname still works. The comment has to change, though, because it currently says the empty source fails the pattern and the empty string does the removal. Neither will be true once the pattern is gone.

Characters outside the basic plane are rejected just as before. A surrogate pair arrives as two chars, both above tilde, so the loop returns "" at the first one. The old pattern also failed on them. Tab, newline and other control characters sit below space, so they are still refused. DEL, \x7F, sits above tilde and is refused too. That matches the \x7E upper bound of the old character class.

The dest, dstart and dend arguments stay unused. The policy depends only on what is inserted, not on where it goes or what is already there. I leave the public no-argument constructor and the class name untouched. The binding sets this filter through setInputFilter in onCreateView, and the layout probably refers to the type by that name, so nothing outside the class needs to change. The file's header comment only says that an ASCII-only filter is installed, which stays true.

The loop does not touch the rest of the fragment. Loading, saving and the listener handling through onAttach and onDetach depend on the member bound from the network, not on the filter's return value. The profile activity only creates the fragment and implements the update callback, so it is not affected either.

A unit test should call filter directly with plain String sources and a null or empty Spanned dest. It should pin down several cases. A fully printable full-range source returns null. A source with one non-ASCII character in range returns "". A printable sub-range of a source that has non-ASCII characters outside the range returns null. A printable sub-range of a longer printable source also returns null, never the whole source. An empty range returns null. It should also cover the boundaries: ' ' and '~' are accepted, while '\u001F' and '\u007F' are rejected by the helper.

I will also make the class comment describe the range explicitly and say that an accepted insertion returns null. Then the next reader will not reintroduce a return of source when tidying the method.

@@ -142,27 +142,37 @@
    }
 
    /**
-    * Accepts an edit only when every inserted character is printable ASCII, space through tilde.
-    * Otherwise it returns an empty string, which drops the whole insertion. Typing "a" is kept,
-    * while pasting "aé" inserts nothing, not even the "a". A deletion has an empty source, which
-    * fails the one-or-more pattern, and the empty result replaces the deleted range with nothing,
-    * so deleting still works.
+    * Accepts an edit only when every inserted character, that is every character of source from
+    * start up to end, is printable ASCII, space through tilde. Characters of source outside that
+    * range are not part of the edit and are neither checked nor inserted. Otherwise it returns an
+    * empty string, which drops the whole insertion. Typing "a" is kept, while pasting "aé" inserts
+    * nothing, not even the "a". An accepted insertion returns null, so the framework inserts the
+    * offered range exactly as given, spans included. A deletion offers an empty range, which has
+    * nothing to reject and is accepted the same way, so the deleted range is replaced with nothing
+    * and deleting still works.
     */
    public static final class AsciiInputFilter implements InputFilter {
+      private static final char FIRST_PRINTABLE = ' ';
+      private static final char LAST_PRINTABLE = '~';
+
       public AsciiInputFilter() {
       }
 
       @Override
       public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-         String temp = source.toString();
-         CharSequence filtered = "";
-         if (!temp.matches("^[\\x20-\\x7E]+$")) {
-            filtered = "";
-         } else {
-            filtered = source;
+         // Only the offered range is being inserted, so only that range decides the outcome.
+         for (int i = start; i < end; i++) {
+            if (!isPrintableAscii(source.charAt(i))) {
+               return "";
+            }
          }
 
-         return filtered;
+         // null keeps the offered range unchanged; returning source would insert all of it.
+         return null;
+      }
+
+      static boolean isPrintableAscii(char c) {
+         return c >= FIRST_PRINTABLE && c <= LAST_PRINTABLE;
       }
    }
 }
